Loading the login settings returns the stored ID and password even when their "save" flags are off. A screen that prefills from these settings can then show credentials the user chose not to keep. Loading should honour the flags the same way saving does.

Right now getSettingData reads KEY_SAVE_ID and KEY_SAVE_PASS, then reads KEY_ID and KEY_PASS unconditionally. It does this twice in a row, so the second pair of reads just repeats the first. Whatever string sits under those keys ends up in setIdEnc and setPassEnc, whatever the flags say. The saving side already treats the flags as authoritative. setSettingData writes "" for the ID or password when its flag is off, and setSettingDataDB does the same before updateUserData. Besides makeLoginSetting, the load path is the only place that ignores them. The same preferences file is also opened directly by the DB adapter, so the stored values are probably not always written through setSettingData. A stale ID or password under a flag that reads false is therefore reachable.

The fix belongs in the load itself. Each field should be taken from the preferences only when its flag is set, and be empty otherwise. That mirrors the if/else shape of setSettingData, so reading and writing agree. I collapse the duplicated reads into one guarded read per field rather than guarding both copies. I leave makeLoginSetting alone. It builds a setting from values a caller passes in deliberately, and both save paths already filter on the flags there.

Edge cases: with no preferences at all, both flags default to false, so the ID and password come back as "". They already do today, so the comment about defaults stays true. The key loading below is untouched and still runs whenever KEY_KEY is non-empty, independent of the flags. A test should store an ID and password with the flags off and check that getSettingData gives empty strings. With the flags on, the stored values should come through unchanged.

Example: preferences hold save_id=false and id="abc". Today getIdEnc() returns "abc". Afterwards it returns "". With save_pass=true and pass="xyz", getPassEnc() returns "xyz" both before and after.

@@ -43,14 +43,22 @@
 		login_setting.setSaveId(prefs.getBoolean(LoginSetting.KEY_SAVE_ID, false));
 		login_setting.setSavePass(prefs.getBoolean(LoginSetting.KEY_SAVE_PASS, false));
 		
-		login_setting.setIdEnc(prefs.getString(LoginSetting.KEY_ID, ""));
-		login_setting.setPassEnc(prefs.getString(LoginSetting.KEY_PASS, ""));
-		
+		// Like setSettingData, a value is only taken when its save flag is on.
 		// ID
-		login_setting.setIdEnc(prefs.getString(LoginSetting.KEY_ID, ""));
+		if (login_setting.getSaveId()) {
+			login_setting.setIdEnc(prefs.getString(LoginSetting.KEY_ID, ""));
+			
+		} else {
+			login_setting.setIdEnc("");
+		}
 		
 		// pass
-		login_setting.setPassEnc(prefs.getString(LoginSetting.KEY_PASS, ""));
+		if (login_setting.getSavePass()) {
+			login_setting.setPassEnc(prefs.getString(LoginSetting.KEY_PASS, ""));
+			
+		} else {
+			login_setting.setPassEnc("");
+		}
 		
 		// key
 		login_setting.setKeyStr(prefs.getString(LoginSetting.KEY_KEY, ""));
